The time unit lookups only recognise the singular form of each name. Asking for the unit called "hours" or "Minutes" gets null, and so does the MapInfo code "mins" or "hrs", even though users naturally type and read plurals whenever a quantity isn't exactly one. The class also has no plural name to offer callers for labels such as "5 hours". Both lookups should accept the plural as well as the singular form, and callers should be able to ask for a unit's plural display name. Everything that works today must keep giving the same result, and the codes that get written out must stay singular.

Today every unit has exactly two strings in the EnumMap: a MapInfo code such as "hr" and a display name such as "hour", both lowercase. getFromDisplayName normalises its input with trim, which strips the ends, collapses inner whitespace to one space and lowercases, and then compares that result with m_displayName for each unit. getFromMapInfoCode does the same against m_mapInfoCode. Only an exact singular match succeeds.

That is too narrow for a class whose whole job is turning what people type into a TimeUnit. Take getFromDisplayName("Hours", locale). trim gives "hours", which differs from "hour", so the loop finishes and the method returns null. getFromMapInfoCode(" MINS ") becomes "mins", which no entry holds, so it also returns null. In both cases the intent is obvious. The same gap shows on output: getDisplayName returns only the singular, so a caller that wants "3 hours" has to glue on an "s" itself. That happens to be right for these six units, but the knowledge belongs in this table and not in every caller.

The cause is simply that TimeUnitInfo has no place for the second form. So I give it two more final fields, m_pluralMapInfoCode and m_pluralDisplayName, and extend the constructor to four arguments. The order follows the existing convention: code first, then display name, each singular before plural. The static block becomes "msec"/"msecs"/"millisecond"/"milliseconds", "sec"/"secs"/"second"/"seconds", "min"/"mins"/"minute"/"minutes", "hr"/"hrs"/"hour"/"hours", "day"/"days"/"day"/"days" and "week"/"weeks"/"week"/"weeks". Everything stays lowercase, because matching still runs on trimmed input. The comment above the block currently describes a two-argument constructor, so I rewrite it for the new argument order. Its remark that code and display name are identical for DAY and WEEK still holds, now for both forms.

An obvious shortcut would be to keep the table as it is and have the lookups retry after dropping one trailing "s". I don't want that. It hides the rule in the matching code, it would wrongly accept any word that just happens to end in "s", and it cannot express an irregular plural if a unit with one ever shows up. It also doesn't help in the other direction: a plural display name has to come from somewhere, and an explicit string in the table is the honest source. Spelling out both forms costs six short rows and keeps the table the single place that defines a unit's names.

The matching itself moves into two small methods on TimeUnitInfo, matchesDisplayName and matchesMapInfoCode. Each takes the already-normalised string and returns true when it equals the singular or the plural field. Both lookups then iterate over m_timeUnitMap.entrySet() and return the key of the first entry that matches. That replaces the keySet loop that looked up each value again with get. Using entries needs an import of java.util.Map. Declaration order is still the iteration order, because the map stays an EnumMap, so the order in which units are tried does not change.

Can ambiguity creep in? For display names the plural forms are all distinct from each other and from every singular. For codes, "sec"/"secs" and "msec"/"msecs" could look close, but matching is by equality, not by prefix or suffix. So "secs" finds SECOND and "msecs" finds MILLISECOND, just as "sec" and "msec" do today. No string belongs to two units, so which unit comes first in iteration has no effect on any result.

The separation between the two lookups stays exactly as it is. The comment in getFromMapInfoCode says "hr" finds HOUR there but not through getFromDisplayName, while "day" and "week" work in both. I extend it: "hr" and "hrs" find HOUR only through the code lookup, and "day", "days", "week" and "weeks" work through both. Likewise getFromDisplayName("mins") stays null and getFromMapInfoCode("minutes") stays null. Mixing codes and display names is a different decision from accepting plurals, and I won't make it here.

On the output side I add getPluralDisplayName(TimeUnit, Locale). It mirrors getDisplayName: the same null check on timeUnit, the same locale parameter, and it returns m_pluralDisplayName. Callers need this exact name, so the public API grows by one method. getDisplayName itself stays unchanged and keeps returning the singular, so existing labels don't change.

getMapInfoCode also keeps returning the singular code. MapInfo codes are the form that probably ends up in files or gets exchanged, and a writer should keep producing what it produces today. I add a sentence to its javadoc saying the code returned is always singular and that plural codes are only accepted when reading, through getFromMapInfoCode. I give getFromMapInfoCode's javadoc a matching sentence, and getFromDisplayName's description now says it finds the singular or plural display name, with "hour" and "hours" both giving HOUR. I wrap that description to the same width as the surrounding text. The comment above trimmedName in getFromDisplayName gets a second example, " HOURS" becoming "hours" and finding HOUR.

The comment on m_timeUnitMap warns that a new TimeUnit constant without a row makes getDisplayName and getMapInfoCode throw. getPluralDisplayName dereferences the same missing entry, so I add it to that list. The comment in trim is still accurate: " Milli  Second " becomes "milli second" and matches nothing, and " Milli Seconds " becomes "milli seconds", which doesn't match either, because the stored names still contain no inner spaces. I leave it alone.

Nothing that works now stops working. Every singular code and display name is still stored in the same field and compared by equality, normalisation hasn't changed, and inputs that match nothing, such as "ms" or "fortnight", still return null. The only behaviour difference is that inputs which used to return null because they were plural now return a unit, and that is what the task asks for. The locale parameter is still not consulted for matching or for the result, exactly as before. Localised names are a separate job.

A test should check each plural in both lookups: getFromDisplayName("milliseconds", Locale.ENGLISH) gives MILLISECOND, " HOURS " gives HOUR, and getFromMapInfoCode("hrs") gives HOUR while "msecs" gives MILLISECOND. It should confirm that the separation holds, with getFromDisplayName("hrs") and getFromMapInfoCode("hours") both null, while "days" and "weeks" resolve through both methods. It should check that getPluralDisplayName returns "minutes" for MINUTE and that getDisplayName and getMapInfoCode still return "minute" and "min". The existing singular cases should all pass unchanged. A test passing a null TimeUnit to getPluralDisplayName should expect the same failure that getDisplayName gives.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exposes TimeUnit information and lookup methods.
@@ -12,21 +13,21 @@
 
     /**
      * One entry per TimeUnit constant, iterated in declaration order. A new constant needs a row
-     * here, or getDisplayName and getMapInfoCode throw on the missing entry.
+     * here, or getDisplayName, getPluralDisplayName and getMapInfoCode throw on the missing entry.
      */
     private static final EnumMap<TimeUnit, TimeUnitInfo> m_timeUnitMap =
             new EnumMap<TimeUnit, TimeUnitInfo>(TimeUnit.class);
 
     static {
-        // The constructor takes the MapInfo code first, then the display name. Both are stored
-        // lowercase so that normalized input can match. For DAY and WEEK the two strings are
-        // identical.
-        m_timeUnitMap.put(TimeUnit.MILLISECOND, new TimeUnitInfo("msec", "millisecond"));
-        m_timeUnitMap.put(TimeUnit.SECOND, new TimeUnitInfo("sec", "second"));
-        m_timeUnitMap.put(TimeUnit.MINUTE, new TimeUnitInfo("min", "minute"));
-        m_timeUnitMap.put(TimeUnit.HOUR, new TimeUnitInfo("hr", "hour"));
-        m_timeUnitMap.put(TimeUnit.DAY, new TimeUnitInfo("day", "day"));
-        m_timeUnitMap.put(TimeUnit.WEEK, new TimeUnitInfo("week", "week"));
+        // The constructor takes the MapInfo code and its plural first, then the display name and
+        // its plural. All strings are stored lowercase so that normalized input can match. For DAY
+        // and WEEK the code and the display name are identical, in singular and plural alike.
+        m_timeUnitMap.put(TimeUnit.MILLISECOND, new TimeUnitInfo("msec", "msecs", "millisecond", "milliseconds"));
+        m_timeUnitMap.put(TimeUnit.SECOND, new TimeUnitInfo("sec", "secs", "second", "seconds"));
+        m_timeUnitMap.put(TimeUnit.MINUTE, new TimeUnitInfo("min", "mins", "minute", "minutes"));
+        m_timeUnitMap.put(TimeUnit.HOUR, new TimeUnitInfo("hr", "hrs", "hour", "hours"));
+        m_timeUnitMap.put(TimeUnit.DAY, new TimeUnitInfo("day", "days", "day", "days"));
+        m_timeUnitMap.put(TimeUnit.WEEK, new TimeUnitInfo("week", "weeks", "week", "weeks"));
     }
 
     /**
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Gets the TimeUnit that corresponds to the specific display name. Finds the display name that is
-     * equal to the given name, taking into account leading and trailing whitespace and convert to lower case and
-     * replacing inner whitespace sequences with one space.
+     * Gets the TimeUnit that corresponds to the specific display name. Finds the singular or plural display name
+     * that is equal to the given name, taking into account leading and trailing whitespace and convert to lower
+     * case and replacing inner whitespace sequences with one space. Both "hour" and "hours" give HOUR.
      *
      * @param locale display name locale
      * @param name   the display name of the unit.
@@ -47,12 +48,13 @@
     public static TimeUnit getFromDisplayName(String name, Locale locale) {
         ArgumentValidator.assertNotNullReference("name", name);
 
-        // For example, "  Hour " becomes "hour" and finds HOUR.
+        // For example, "  Hour " becomes "hour" and finds HOUR, and " HOURS" becomes "hours" and
+        // finds HOUR as well.
         String trimmedName = trim(name);
 
-        for (final TimeUnit timeUnit : m_timeUnitMap.keySet()) {
-            if (trimmedName.equals(m_timeUnitMap.get(timeUnit).m_displayName)) {
-                return timeUnit;
+        for (final Map.Entry<TimeUnit, TimeUnitInfo> entry : m_timeUnitMap.entrySet()) {
+            if (entry.getValue().matchesDisplayName(trimmedName)) {
+                return entry.getKey();
             }
         }
 
@@ -72,7 +74,21 @@
     }
 
     /**
+     * Get the plural name that can be used to identify the TimeUnit, for example when a quantity other
+     * than one is shown. The plural name is accepted by getFromDisplayName as well.
+     *
+     * @param timeUnit the TimeUnit instance.
+     * @param locale   the display name locale.
+     * @return plural name to use when identifying the TimeUnit.
+     */
+    public static String getPluralDisplayName(TimeUnit timeUnit, Locale locale) {
+        ArgumentValidator.assertNotNullReference("timeUnit", timeUnit);
+        return m_timeUnitMap.get(timeUnit).m_pluralDisplayName;
+    }
+
+    /**
      * Get the mapinfo code for the given timeunit.
+     * The singular code is always returned; plural codes are only accepted by getFromMapInfoCode.
      * Returns null if the is no mapinfo code.
      *
      * @param timeUnit the timeunit.
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Gets the TimeUnit with the specified MapInfo code.
+     * Gets the TimeUnit with the specified MapInfo code. The plural form of a code, such as "mins",
+     * is accepted as well.
      *
      * @param mapInfoCode the MapInfo code of a TimeUnit.
      * @return The TimeUnit instance of the matching unit or null if there are no matching time units.
@@ -92,15 +109,13 @@
     public static TimeUnit getFromMapInfoCode(String mapInfoCode) {
         ArgumentValidator.assertNotNullReference("code", mapInfoCode);
 
-        // Codes and display names are matched separately. "hr" finds HOUR here but not through
-        // getFromDisplayName, while "day" and "week" work in both.
+        // Codes and display names are matched separately. "hr" and "hrs" find HOUR here but not
+        // through getFromDisplayName, while "day", "days", "week" and "weeks" work in both.
         String trimmedCode = trim(mapInfoCode);
 
-        for (final TimeUnit timeUnit : m_timeUnitMap.keySet()) {
-            TimeUnitInfo timeUnitInfo = m_timeUnitMap.get(timeUnit);
-
-            if (trimmedCode.equals(timeUnitInfo.m_mapInfoCode)) {
-                return timeUnit;
+        for (final Map.Entry<TimeUnit, TimeUnitInfo> entry : m_timeUnitMap.entrySet()) {
+            if (entry.getValue().matchesMapInfoCode(trimmedCode)) {
+                return entry.getKey();
             }
         }
 
@@ -131,19 +146,54 @@
         private final String m_mapInfoCode;
 
         /**
+         * Stores plural unit abbreviation name. Example: mins
+         */
+        private final String m_pluralMapInfoCode;
+
+        /**
          * Stores unit full name. Example: minute
          */
         private final String m_displayName;
 
         /**
+         * Stores plural unit full name. Example: minutes
+         */
+        private final String m_pluralDisplayName;
+
+        /**
          * Constructor
          *
-         * @param mapInfoCode TimeUnit MapInfo code.
-         * @param displayName TimeUnit display name.
+         * @param mapInfoCode       TimeUnit MapInfo code.
+         * @param pluralMapInfoCode TimeUnit plural MapInfo code.
+         * @param displayName       TimeUnit display name.
+         * @param pluralDisplayName TimeUnit plural display name.
          */
-        public TimeUnitInfo(final String mapInfoCode, final String displayName) {
+        public TimeUnitInfo(final String mapInfoCode, final String pluralMapInfoCode,
+                            final String displayName, final String pluralDisplayName) {
             m_mapInfoCode = mapInfoCode;
+            m_pluralMapInfoCode = pluralMapInfoCode;
             m_displayName = displayName;
+            m_pluralDisplayName = pluralDisplayName;
+        }
+
+        /**
+         * Checks whether the given normalized name is the singular or plural display name.
+         *
+         * @param name the trimmed, lowercase name.
+         * @return true if the name matches either display name.
+         */
+        private boolean matchesDisplayName(final String name) {
+            return name.equals(m_displayName) || name.equals(m_pluralDisplayName);
+        }
+
+        /**
+         * Checks whether the given normalized code is the singular or plural MapInfo code.
+         *
+         * @param code the trimmed, lowercase code.
+         * @return true if the code matches either MapInfo code.
+         */
+        private boolean matchesMapInfoCode(final String code) {
+            return code.equals(m_mapInfoCode) || code.equals(m_pluralMapInfoCode);
         }
     }
 }
